Once a homework row is archived, its button only says that archiving is done, and nothing in the row tells which student it went to. Show the student's name in the row's subtitle for archived items, so a teacher can check the list at a glance. Unarchived rows should look as they do now.

The adapter already has the information it needs. In getView, studentName is read from the item, but only to decide between two fixed strings for the button: archive_btn when the name is blank, archive_btn_done otherwise. The second string is fetched without arguments, so the name itself never reaches the screen. The subtitle in item_meta carries just the question total and createdAt. Two records archived to different students therefore give no hint in their text of who owns which.

I prefer the subtitle to the button for the name. The button is an action with a short fixed label, and a name of arbitrary length would make its width vary from row to row. The subtitle is already a run of facts joined by " · ", so a third part fits its form and needs no new string resource or view. To use one value for both decisions, I read studentName before the subtitle is built and let the button reuse it. The same isBlank test then governs both, so a row cannot show a name while its button still offers archiving.

Take an item with totalCount 10, createdAt "05-01 10:00" and studentName "Student A". Today the subtitle is "共 10 题 · 05-01 10:00", going by the format in the comment; afterwards it is "共 10 题 · 05-01 10:00 · Student A". With studentName null, empty or only spaces, it stays "共 10 题 · 05-01 10:00" with no dangling separator. The text is assigned in full on every bind, so a recycled row cannot keep the name of the item it showed before.

The three descriptions of the subtitle in the comments have to mention the name as well. HomeworkFragment constructs the adapter and calls submit and getItem, none of which changes. A test should pin down the named and blank cases, plus a convertView rebound from an archived item to an unarchived one. How item_meta treats a very long name depends on the layout and still has to be checked; since the name comes last, the count and time keep their place ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Assignment to an item_homework row: a title that falls back to a default string when
- * the subject is empty, a tag chosen by whether correctRate reaches 1, a count-and-time line, a
+ * the subject is empty, a tag chosen by whether correctRate reaches 1, a count-and-time line
+ * that ends with the student's name once the assignment is archived, a
  * percentage, and an archive button the adapter adds to the row itself. The fragment replaces the
  * rows through submit and receives archive clicks through onArchive.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 作业批改记录列表适配器：
- *   标题 / 标签 / 副标题（"共 N 题 · 时间"）/ 正确率 / 操作按钮 [归档到学生]。
+ *   标题 / 标签 / 副标题（"共 N 题 · 时间"，已归档时再接 " · 学生名"）/
+ *   正确率 / 操作按钮 [归档到学生]。
  *
  * 行点击 → 进入批改报告页（在 HomeworkFragment 绑定 OnItemClickListener）。
  * 「归档」按钮点击由本类回调，Fragment 层弹选学生对话框。
@@ -55,9 +57,12 @@
         tag.text = if (item.correctRate >= 1f) context.getString(R.string.camera_correct)
             else context.getString(R.string.camera_doubt)
 
-        // 副标题：'共 N 题 · 时间'
+        // 副标题：'共 N 题 · 时间'；已归档的再接 ' · 学生名'
+        val studentName = item.studentName.orEmpty()
+        val meta =
+            "${context.getString(R.string.result_total, item.totalCount)} · ${item.createdAt}"
         v.findViewById<TextView>(R.id.item_meta).text =
-            "${context.getString(R.string.result_total, item.totalCount)} · ${item.createdAt}"
+            if (studentName.isBlank()) meta else "$meta · $studentName"
 
         // 正确率
         val rate = v.findViewById<TextView>(R.id.item_rate)
@@ -82,7 +87,6 @@
             }
             (v as? ViewGroup)?.addView(btn)
         }
-        val studentName = item.studentName.orEmpty()
         btn.text = if (studentName.isBlank()) context.getString(R.string.archive_btn)
             else context.getString(R.string.archive_btn_done)
         // The listener is set again on every bind so a recycled row archives the item it now
